On the sign-up result screen, leaving always brings up the confirmation dialog. That dialog is meant for users who leave without opening the e-mail app, yet it also appears for someone who has just opened the e-mail app from a successful result and come back. The question is pointless then and adds a tap to the end of sign-up.

Once the e-mail app has been opened from a successful result, leaving should finish sign-up as a success straight away. In every other case, including a failed result or a later attempt, the dialog should still appear.

The comment on exit() says that it asks before leaving the result without opening the e-mail app. The body does not make that distinction: it invokes ConfirmationDialogReference every time. openEmailClient() only invokes OpenEmailButtonReference and keeps no record that it has run, so by the time exit() is called, the section no longer knows whether the user has been to the e-mail app. The condition in the comment is therefore never checked here, and a user who has already opened the app is asked anyway.

The section itself is the right place to fix this, because both actions go through it. I could let the step remember the visit, but then each caller of openEmailClient() would have to report it. MultiDialogClickListener also holds a SignUpResultContentSection as its owner, so the dialog side probably calls into the section as well, and a record kept in the section covers that route too. I could also put the check inside the dialog, but deciding whether to ask belongs before the dialog is created.

When the dialog is skipped, exit() has to leave by some other means. close is documented as taking null on success and an error text for the previous step otherwise, so close(null) is the right call after a successful result. It would be wrong after a failure, because it would report success for a sign-up that did not complete. One boolean set unconditionally in openEmailClient() is therefore not enough. I keep successShown next to emailClientOpened, and openEmailClient() copies successShown into emailClientOpened. Opening the e-mail app while no success is shown records nothing, and exit() goes on asking.

setButtonsVisibility is where the outcome becomes known. showSuccess() calls it with hideAll = false and success = true, and SignUpResultStep calls it directly with hideAll = true and with a failure. Deriving successShown there as !hideAll && success covers all of these without a change to any signature. Setting it in showSuccess() alone would leave it true after a later failure, because the failure does not pass through showSuccess(). hideAll has to be part of the expression, since success is documented as ignored when hideAll is true.

The record must not outlive its result. Whenever successShown becomes false, I clear emailClientOpened, so hiding the views or showing a failure means that the next success asks again. If the same success is shown a second time with nothing in between, the record stays, because the user has still opened the e-mail app for that result. Clearing it on every call would bring the needless question back after a simple refresh of the buttons.

Take a success followed by openEmailClient() and then exit(). Today exit() invokes the confirmation dialog, exactly as it would without the visit. With the new code, setButtonsVisibility(hideAll = false, success = true) makes successShown true, openEmailClient() makes emailClientOpened true, and exit() calls close(null) without a dialog. If openEmailClient() is left out of that sequence, emailClientOpened is still false and exit() invokes the dialog, as it does now.

For the second example, the user opens the e-mail app after a success, and then setButtonsVisibility(hideAll = true, success = false) runs for another attempt, followed by a new success. Hiding the views sets both fields to false, and the new success sets only successShown back to true. exit() therefore asks, which is also what happens today. If the attempt ends in a failure instead, exit() asks as well, and a call to openEmailClient() at that point stores false.

The record is written after OpenEmailButtonReference has been invoked, so an exception from that call leaves it unset. If the reference handles a missing e-mail app quietly, the section would still count the attempt as a visit; that has to be checked in that class. Watching for a loss of window focus would not settle it, because a dialog takes the focus too. The fields live in memory only, so a newly created section asks again, which is the harmless direction to be wrong in. close is a lateinit property that exit() now calls itself, so I also want to confirm that the step assigns it before exit() can be reached; it probably does, since the dialog needs a way to leave too.

Tests should replace close with a recording lambda. After a success and a call to openEmailClient(), exit() should pass null exactly once and show no dialog. Without the visit, after a failure, and after hiding the views and succeeding again, exit() should leave close uncalled and show the dialog. One more case should show the same success twice around the visit and expect a direct close. I also bring the comments on exit(), showSuccess() and setButtonsVisibility into line with this, since the last of these now affects more than the views.

@@ -36,20 +36,45 @@
         LottieStateController(resultBinding.loadingView as LottieAnimationView)
     }
 
+    /**
+     * Whether a successful result is on screen. Only then may [exit] report success to [close]
+     * by itself.
+     */
+    private var successShown = false
+
+    /**
+     * Whether the user has opened the e-mail app from the successful result on screen. Kept in
+     * memory only, so [exit] asks again if this section is created anew.
+     */
+    private var emailClientOpened = false
+
     /** Leaves the result: null on success, else the error text for the previous step to show. */
     lateinit var close: (code: Int?) -> Unit
 
-    /** Asks before leaving the result without opening the e-mail app. */
+    /**
+     * Leaves the result. Asks first, unless the user has already opened the e-mail app from a
+     * successful result; then there is nothing left to remind of, and the result is closed as a
+     * success straight away.
+     */
     fun exit() {
-        ConfirmationDialogReference(this).invoke()
-    }
-
-    fun openEmailClient() {
-        OpenEmailButtonReference(this).invoke()
+        if (emailClientOpened) {
+            close(null)
+        } else {
+            ConfirmationDialogReference(this).invoke()
+        }
     }
 
     /**
-     * Show success
+     * Opens the e-mail app. If that throws, nothing is recorded and [exit] keeps asking.
+     */
+    fun openEmailClient() {
+        OpenEmailButtonReference(this).invoke()
+        // Without a success on screen, exit must not close with null, so nothing is recorded.
+        emailClientOpened = successShown
+    }
+
+    /**
+     * Show success. Until the e-mail app has been opened from it, [exit] asks before leaving.
      */
     fun showSuccess() {
         setButtonsVisibility(hideAll = false, success = true)
@@ -62,6 +87,9 @@
 
     /**
      * With hideAll true, all six views are hidden and success is ignored.
+     *
+     * Also affects [exit]: hiding the views or showing a failure forgets that the e-mail app was
+     * opened, whereas showing the same success again keeps it.
      */
     fun setButtonsVisibility(hideAll: Boolean, success: Boolean) = with(binding) {
         arrayOf<View>(
@@ -75,6 +103,13 @@
             it.isInvisible = hideAll
         }
 
+        // An opened e-mail app counts only for the success it was opened from, so the next
+        // success has to ask again.
+        successShown = !hideAll && success
+        if (!successShown) {
+            emailClientOpened = false
+        }
+
         // The loop has made everything visible; isVisible false means GONE. messageTv and closeBtn
         // stay visible in both outcomes.
         if (!hideAll) {
